The service tags on a coach row can mislead. A service whose name mentions several of the four kinds (场地, 器材, 驻场, 上门) shows only the last one, and a service that mentions none of them shows as an empty bordered box. Each row should show every kind the coach offers, once each and in today's order. A service of no known kind should appear under its own name, on one line, and no tag should ever be blank. Rebinding a row while scrolling should also stop building tag views that are thrown away, since long lists pay for that on every bind.

The service tags are the part of the row that tells a user what a coach actually offers, so I start from what the present loop puts on screen. For every entry of serviceList it builds a styled TextView, and if the key is non-empty and the coach's services contain it, it runs four separate checks on the value and adds the view to the row.

The four checks are independent if statements that all call setText on the same view. Each match overwrites the one before, so only the last matching kind survives. There is one view per service and no room for a second label, which means the loss comes from the shape of the loop and not from a wrong condition.

The second fault is in the same place. The addView call comes after the four checks and does not depend on any of them matching. A service the coach offers whose value holds none of the four words is still added, with its border and padding but without any text. The user sees a small blue frame that says nothing.

Take an entry with key "3" and value "场地上门", and a coach whose services contain "3". Under the present lines the view first gets 场地, then 上门, and the row ends with the single tag 上门. Under the new lines addServiceLabels walks SERVICE_LABELS, finds 场地 and then 上门, and the row shows two tags in that order.

Now take an entry with key "5" and value "体能测试", also offered by the coach. None of the four words is in it, so today the row gets an empty frame. With the new lines the known flag stays false and the trimmed value itself becomes the tag, so the row reads 体能测试. If the value is empty or only spaces, addTagOnce drops it, because a blank frame helps nobody.

Showing all kinds creates a question that hardly mattered before: repeats. If one service is "场地上门" and another is "上门", listing every kind per service would print 上门 twice. Two services of the same kind already give two identical tags today. I check the collected list before adding, so each text appears once, at the position where it is first met. That is a visible difference for such coaches, and it is what the request asks for.

I considered keeping the loop and only joining the labels into one string such as "场地/上门". It would be a smaller change, but it invents a combined tag that looks unlike the rest of the row and makes repeats across services harder to spot. Separate tags keep the existing look, and they split the work neatly: collectServiceTags decides the texts, and bindServiceTags puts them on the screen.

That split also deals with the wasted work. Today the TextView, its layout parameters, its background drawable and its padding are all created before the key is tested. With six entries in serviceList and a coach who offers two of them, one bind creates six views, discards four, and has already dropped the tags from the previous bind through removeAllViews. This happens on every getView pass, including those for recycled rows.

In the new code the container lives in the holder as serviceLayout, and the tag views stay in it when the row is recycled. bindServiceTags reuses the child at each position, creates one only when the row has too few, and sets the surplus to GONE. A hidden child takes no space in a LinearLayout, margin included, so a row going from three tags to one looks the same as a row that never had three. Reused children are set back to VISIBLE explicitly, otherwise a tag hidden for one coach would stay hidden for the next.

Reusing children by position relies on every child being a TextView made by createServiceTag. The current removeAllViews call also clears anything the layout itself may place in the container, and I do not want to lose that. I therefore keep one removeAllViews call at the point where the row is inflated, before the holder is stored in the tag. From then on only bindServiceTags adds children, and the cast is safe.

It is tempting to work out the labels of each service once in the constructor. I decide against it because the adapter holds serviceList by reference and the loop reads it afresh at each bind. The fragment creates its adapter with its own typeList, which is probably filled or refreshed by a later response, and labels computed up front would then be stale after notifyDataSetChanged. A few contains calls on short strings are cheap next to building views, so collecting at bind time is the right trade.

Showing a service's own name brings in text of unknown length, where until now every tag held at most two characters. A long name that wraps would make the row taller than its neighbours, so createServiceTag sets a single line with an ellipsis at the end. The background, text size, colour, padding and right margin are the same values as before; the numbers only gain names. More tags per row can still use up the width, so it has to be checked on a narrow screen how the container treats a coach with all four kinds.

The matching of services to coaches stays as it is: an empty key is skipped, and a non-empty one is looked up with contains on the coach's services. I do swap the non-short-circuit operator for an early continue, so getServices is no longer consulted for an empty key, which alters no tag. The constructor keeps its signature, so the search screen and the coach fragment that build this adapter need no change.

A test should bind a row with a small serviceList and read the visible children of the container. The cases worth pinning are a value with two kinds giving two tags in the fixed order, two services sharing a kind giving one tag, an unknown value giving its own name, and a blank value giving none. One more should bind the same row first for a coach with three tags and then for a coach with one, and then with three again, checking the visible texts each time, because that is where reuse would go wrong.

@@ -2,7 +2,8 @@
  * Binds a list of Coach records to ListView rows, one inflated item_coach_list view per coach.
  * Recycled rows are reused through a CoachViewHolder kept in the row's tag. Each getView pass
  * formats the distance and loads the avatar from AppUtils.apiBaseUrl plus the coach's portrait
- * path. It then rebuilds the service tags from the shared serviceList and switches the
+ * path. It then binds the service tags, which name every kind of service the coach offers, from
+ * the shared serviceList. Tag views stay in their row and are reused. Last, it switches the
  * certification, sex, course, rating and reservation views from the coach's string fields. Both
  * lists are held by reference, so the caller's later changes appear after notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.lorravia.uo.util.AppUtils;
 import com.lorravia.uo.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,25 @@
  * 教练列表适配器
  */
 public class CoachListAdapter extends BaseAdapter {
+	/**
+	 * The known kinds of service, in the order their tags are shown for one service. A service
+	 * value may mention several of them.
+	 */
+	private static final String[] SERVICE_LABELS = {"场地", "器材", "驻场", "上门"};
+	// Text size of a service tag, in sp.
+	private static final int TAG_TEXT_SIZE = 12;
+	// Left and right padding of a service tag, and the gap to the next one.
+	private static final int TAG_SIDE_SPACE = 20;
+	// Top and bottom padding of a service tag.
+	private static final int TAG_VERTICAL_SPACE = 1;
+
 	private Context context;
 	private List<Coach> coaches;
 	private LayoutInflater inflater;
 	/**
-	 * Each entry is read through its "key" and "value" entries. A service tag is drawn for a coach
-	 * only when the key is non-empty and the coach's services contain it.
+	 * Each entry is read through its "key" and "value" entries. A service counts for a coach only
+	 * when the key is non-empty and the coach's services contain it. Its value then gives one tag
+	 * for each known label it mentions, or a tag with the value itself when it mentions none.
 	 */
 	List<Map<String, String>> serviceList;// 服务列表
 
@@ -62,6 +78,8 @@
 		ImageView certifiedIcon;
 		TextView distanceView;
 		LinearLayout reservedLayout, reserveLayout;
+		// Holds only tag views made by createServiceTag; unused ones are hidden, not removed.
+		LinearLayout serviceLayout;
 	}
 
 	public CoachListAdapter(List<Coach> coaches, Context context,
@@ -115,6 +133,10 @@
 			holder.distanceView = (TextView) view.findViewById(R.id.distance);
 			holder.reservedLayout = (LinearLayout) view.findViewById(R.id.lv);
 			holder.reserveLayout = (LinearLayout) view.findViewById(R.id.lv2);
+			holder.serviceLayout = (LinearLayout) view.findViewById(R.id.all_service);
+			// Anything the layout file puts in the container is dropped once, so that every later
+			// child is a tag view that can be reused.
+			holder.serviceLayout.removeAllViews();
 			view.setTag(holder);
 		} else {
 			holder = (CoachViewHolder) view.getTag();
@@ -137,48 +159,9 @@
 		holder.nameView.setText(coach.getName());
 		holder.moneyView.setText("￥" + coach.getMoney());
 		holder.priceView.setText("￥" + coach.getPrice());
-		// The service container is looked up on each call instead of being kept in the holder. It
-		// is cleared first so that tags from a recycled row do not pile up.
-		LinearLayout allService = (LinearLayout) view
-				.findViewById(R.id.all_service);
-		allService.removeAllViews();
-		for (int i = 0; i < serviceList.size(); i++) {
-			// A fresh styled TextView is made for every service entry, but it is added to the row
-			// only when the coach offers that service.
-			TextView serviceView = new TextView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.rightMargin = AppUtils.pxToDp(context, 20);
-			serviceView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.shape_biankuang_bg_blue));
-			serviceView.setPadding(AppUtils.pxToDp(context, 20), AppUtils.pxToDp(
-					context, 1), AppUtils.pxToDp(
-					context, 20), AppUtils.pxToDp(
-					context, 1));
-			serviceView.setTextSize(12);
-			serviceView
-					.setTextColor(context.getResources().getColor(R.color.all_2E7AD9));
-			serviceView.setLayoutParams(lp);
-			Map<String, String> map = serviceList.get(i);
-			// The label checks run in order, and each match overwrites the text. A value holding
-			// several labels therefore ends with the last one, e.g. a value containing both 场地 and
-			// 上门 shows 上门.
-			if (!map.get("key").equals("") & coach.getServices().contains(map.get("key"))) {
-				if (map.get("value").contains("场地")) {
-					serviceView.setText("场地");
-				}
-				if (map.get("value").contains("器材")) {
-					serviceView.setText("器材");
-				}
-				if (map.get("value").contains("驻场")) {
-					serviceView.setText("驻场");
-				}
-				if (map.get("value").contains("上门")) {
-					serviceView.setText("上门");
-				}
-				allService.addView(serviceView);
-			}
-		}
+		// The texts are collected on each bind, because the caller may have changed serviceList
+		// since the last one.
+		bindServiceTags(holder.serviceLayout, collectServiceTags(coach));
 		holder.teachingYearsView.setText("执教" + coach.getTeaching() + "年");
 		// The listener is replaced on each bind so it captures the current coach. A tap opens the
 		// dialer with that coach's phone only when is_reserve equals "0", and does nothing
@@ -245,4 +228,90 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Collects the tag texts for one coach, in serviceList order and without repeats.
+	 */
+	private List<String> collectServiceTags(Coach coach) {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < serviceList.size(); i++) {
+			Map<String, String> map = serviceList.get(i);
+			String key = map.get("key");
+			if (key.equals("") || !coach.getServices().contains(key)) {
+				continue;
+			}
+			addServiceLabels(map.get("value"), tags);
+		}
+		return tags;
+	}
+
+	/**
+	 * Adds every known label the service value mentions, e.g. a value containing both 场地 and 上门
+	 * gives two tags. A value without any known label is added under its own name.
+	 */
+	private void addServiceLabels(String value, List<String> tags) {
+		boolean known = false;
+		for (String label : SERVICE_LABELS) {
+			if (value.contains(label)) {
+				known = true;
+				addTagOnce(label, tags);
+			}
+		}
+		if (!known) {
+			addTagOnce(value.trim(), tags);
+		}
+	}
+
+	/**
+	 * Adds the text unless it is blank or already in the list.
+	 */
+	private void addTagOnce(String tag, List<String> tags) {
+		if (tag.length() > 0 && !tags.contains(tag)) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Shows the given texts in the row's service container. Tag views left from an earlier bind are
+	 * reused by position, new ones are made only when the row has too few, and the rest are hidden.
+	 */
+	private void bindServiceTags(LinearLayout serviceLayout, List<String> tags) {
+		for (int i = 0; i < tags.size(); i++) {
+			TextView serviceView;
+			if (i < serviceLayout.getChildCount()) {
+				serviceView = (TextView) serviceLayout.getChildAt(i);
+			} else {
+				serviceView = createServiceTag();
+				serviceLayout.addView(serviceView);
+			}
+			serviceView.setText(tags.get(i));
+			// The view may have been hidden for the previous coach.
+			serviceView.setVisibility(View.VISIBLE);
+		}
+		for (int i = tags.size(); i < serviceLayout.getChildCount(); i++) {
+			serviceLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes one styled tag view without text. It keeps to a single line, since a service shown
+	 * under its own name can be long.
+	 */
+	private TextView createServiceTag() {
+		TextView serviceView = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int side = AppUtils.pxToDp(context, TAG_SIDE_SPACE);
+		int vertical = AppUtils.pxToDp(context, TAG_VERTICAL_SPACE);
+		lp.rightMargin = side;
+		serviceView.setLayoutParams(lp);
+		serviceView.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.shape_biankuang_bg_blue));
+		serviceView.setPadding(side, vertical, side, vertical);
+		serviceView.setTextSize(TAG_TEXT_SIZE);
+		serviceView.setTextColor(context.getResources().getColor(R.color.all_2E7AD9));
+		serviceView.setSingleLine(true);
+		serviceView.setEllipsize(TextUtils.TruncateAt.END);
+		return serviceView;
+	}
 }
